When the pop_item_middle_text layout and this binding drift apart, bind reports it badly. A missing child gets a clear NullPointerException that names its id. A child of the wrong type, such as popIcon declared as a plain View or popName as something that is not a TextView, fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. That error comes from an implicit cast and names neither the id nor the layout.

bind should report wrong types as clearly as missing views. It should name the offending id, or the layout for the root, and give the expected and actual classes. Correct layouts must behave exactly as today.

At present bind looks up popIcon and then popName through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That helper is generic over the view type, so the real check happens at the assignment, as a cast the compiler inserts at the call site. If a lookup returns null, the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is helpful. The wrong-type path is not: a view that exists under the right id but has the wrong class throws a ClassCastException from the hidden cast, and the runtime's message names only the two classes. The same goes for the explicit (ConstraintLayout) cast on rootView just before the constructor call.

This is a real weakness for a class whose whole job is to check that a view tree matches pop_item_middle_text. A layout variant in another resource folder, or a later edit to the XML, could swap the ImageView for a plain View or wrap the root in a FrameLayout. The resulting error would not say which id or which layout is at fault. With two children plus a root, and the same view classes used across many layouts, that is a guessing game. The binding already resolves ids to readable names for the missing case, so the wrong-type case should get the same treatment.

I keep ClassCastException as the exception type. Callers that catch it today, if any, keep catching it, and the meaning is the same: the view exists but has the wrong class. Only the message improves. I also keep NullPointerException for missing views, with the same text, and I keep the order of checks. popIcon is fully checked, for presence and then type, before popName is looked up. The root is checked only after both children pass, which is where the cast happens today. So a tree with several faults still raises the same kind of exception for the same first fault as now.

For each child, the lookup result goes into a View local first. The null check and break stay as they are. Next comes an instanceof test against ImageView or TextView, and only then a cast to the typed local. A small private helper builds the child message from the root's resources, the id, the expected class and the found view. That keeps the two child sites to a couple of lines each and keeps both messages the same. The helper uses getResourceName exactly as the missing-id path does. For the root there is no id to name, so the message names the layout, pop_item_middle_text, with the expected and actual class names. It sits directly above the constructor call, and the comment there is rewritten because it now describes a checked cast.

I considered catching the ClassCastException around the whole block and rethrowing it with a message. That cannot tell which of the three casts failed without re-examining every view, so it is both clumsier and less exact than testing each view where it is resolved. Another option was to loosen the fields to View. That would break the public popIcon and popName types that ListPopValue.kt and other Kotlin code rely on, so it is out.

Take a tree where the view with id popIcon is a plain android.view.View and popName is fine. Today bind throws a ClassCastException whose text says, roughly, that android.view.View cannot be cast to android.widget.ImageView. After the fix it reads "View with ID: " followed by the resource name getResourceName gives for R.id.popIcon, something like "<package>:id/popIcon", then " must be a android.widget.ImageView but is a android.view.View". Now take a tree with both children correct but a FrameLayout root. Today the bare cast error names only FrameLayout and ConstraintLayout. After the fix it reads "Root view of pop_item_middle_text must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses have to keep working. instanceof accepts an ImageButton for popIcon and an EditText or Button for popName, exactly as the old implicit casts did, so no layout that binds today starts failing. A null lookup never reaches the instanceof test because the break comes first. The "Reached only through a break" comment after the block stays true, since the new throws leave the block directly and never fall through to the missing-id code. The header comment gains a sentence describing the wrong-type behaviour.

The inflate overloads are untouched. The caller in ListPopValue.kt goes through inflate on the real layout, whose root is probably a ConstraintLayout with correctly typed children. It therefore gets the same binding and the same fields as before. No new imports are needed: View, ImageView, TextView and ConstraintLayout are already imported, and the helper uses only getResources, getResourceName, the JDK's Class.getName and string concatenation.

A test should inflate, or build by hand, a tree whose popIcon id sits on a plain View. It should assert a ClassCastException whose message contains the popIcon resource name and both class names. A second case puts a TextView under popName while popIcon is missing, and checks that the NullPointerException for popIcon still comes first. A third case gives correct children under a FrameLayout root and checks the root message. A last case confirms that a normal inflate still returns a binding whose fields are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_item_middle_text layout, a ConstraintLayout with a popIcon ImageView and a popName
  * TextView. inflate creates the views and bind checks both children, throwing a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. A child or root of the wrong type raises a
+ * ClassCastException that names the view's id, or the layout for the root, and both types.
  */
 package com.fs.widget.databinding;
 
@@ -65,22 +66,44 @@
     missingId: {
       // popIcon is resolved before popName, so if both are missing the error names R.id.popIcon.
       id = R.id.popIcon;
-      ImageView popIcon = ViewBindings.findChildViewById(rootView, id);
-      if (popIcon == null) {
+      View popIconView = ViewBindings.findChildViewById(rootView, id);
+      if (popIconView == null) {
         break missingId;
       }
+      if (!(popIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, popIconView);
+      }
+      ImageView popIcon = (ImageView) popIconView;
 
       id = R.id.popName;
-      TextView popName = ViewBindings.findChildViewById(rootView, id);
-      if (popName == null) {
+      View popNameView = ViewBindings.findChildViewById(rootView, id);
+      if (popNameView == null) {
         break missingId;
       }
+      if (!(popNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, popNameView);
+      }
+      TextView popName = (TextView) popNameView;
 
-      // The cast needs the root to be a ConstraintLayout.
+      // The root has no id to name, so a root of the wrong type is reported by layout name before
+      // the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pop_item_middle_text must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PopItemMiddleTextBinding((ConstraintLayout) rootView, popIcon, popName);
     }
     // Reached only through a break; id holds the failed lookup's value.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
